The legacy order history test runs as one long case around a single order. A history that listed only one order would pass, although the case is named for a user seeing her orders. The reorder part also waits for its screen to finish but never says so when it does not, so a stuck screen shows up only as a puzzling basket mismatch, or not at all. Please cover a history with two past orders, check that every order gets a row, separate the reorder into its own case, and fail clearly when the reorder screen stays open. Keep every existing check.

The case named loggedInUserSeesHerOrders places exactly one order, logs in, opens the history and looks at getChildAt(0). It then carries straight on into the reorder within the same method. The plural in the name is not backed by anything: with one order on the backend, a history that drops everything after the first entry is indistinguishable from a correct one. That is the main gap I want to close, since showing past orders is what this screen is for.

The second gap sits in the wait for the reorder screen. The loop runs while i is below 300 and the activity is not finishing, and afterwards the code goes directly to the basket. There are two ways out of that loop and nothing tells them apart. If the screen never finishes, the test either fails on the item count with no hint of the cause, or passes because the basket happens to be filled already. The header comment speaks of letting the screen run until it finishes, so finishing is clearly expected, just not checked.

Simply placing a second order inside the current method would stretch a case that is already too long, and it would blur what the reorder is about. I prefer two cases: one that places two orders and reads the rows, and one that places a single order and reorders it. The opening of the history is common to both, so it becomes a helper, openHistory, that logs in, launches the screen and returns the laid-out list.

I keep the first-row check inside that helper instead of moving it into one of the cases. The present flow checks the restaurant name before it goes on to the reorder, and the reorder case should not lose that step by being split off. For the same reason the reorder case still opens the history before it calls tapReorder, so the sequence of login, history, second login and reorder is exercised just as it is now.

The order helper is not ready for two orders. It takes backend.state().orders.get(0) after the checkout and assumes that this is the order just placed. With one order that holds. With two it depends on whether the backend puts new orders at the front or at the end, and these lines do not settle that. I do not want the test to rest on a guess about the position.

To make that concrete, say the first checkout produces an order numbered A1 and the second one numbered B2, both created at 2024-05-10T12:00:00+02:00. If the backend appends, the present lookup finds A1 both times. A1 is moved back to 9 May and then to 8 May, B2 keeps its fresh date, and the helper returns A1 twice. If the backend prepends, everything looks fine. The result hinges on an assumption the test never states.

The new lookup copies the list of orders before the checkout, copies it again afterwards and removes the earlier ones. In the example the copy before the second checkout holds A1, the copy afterwards holds A1 and B2, and what remains is B2 whichever end it was added to. The helper also asserts that exactly one order remains, so a checkout that answers with success but stores nothing, or stores two orders, fails on the spot instead of through a confusing symptom later.

removeAll compares JsonObject instances by content, so I have to be sure that this cannot remove the new order by mistake. It would take an earlier order with identical members, including the same friendlyId and the same createdAt. Earlier orders have been moved back in time by the helper, and their numbers should differ. If the numbers did not differ, the comparison of older and newer in the history case would report it.

The age becomes an argument because two orders placed on the same day are a poor imitation of a history. With the fixed minusDays(1), both orders in the example would land on 9 May. With daysAgo set to 2 for the first and 1 for the second, A1 is dated 8 May and B2 is dated 9 May, which also matches the sequence in which they are placed. The reorder case passes 1, so its order is dated exactly as today and still clears the 12-hour limit that the comment mentions.

For the rows I read the restaurant name from each child of the list and compare the number of names with the number of orders the backend holds. I avoid a hard-coded 2 there, because the backend may well start with orders of its own, and the statement I care about is that every order is listed. Two orders listed as one row give a list of one name against two orders, and the assertion prints the names it found.

A list can also contain children that are not orders, such as a heading or a footer. The row reader therefore skips children without a restaurant_name view. That does not soften the existing check: openHistory still takes the view from the very first child and compares its text, so a first child without a name still breaks the test. In addition, the history case requires the first row's name to occur at least twice, because both orders come from the same restaurant.

I deliberately do not pin down which of the two orders is on top. The comment in the reorder part speaks of the newest order being opened, so newest first is probably the intended sequence, but with identical contents the rows cannot be told apart by name. Checking the sequence would need another view in the row, and I would have to look at the layout before relying on one. The reorder case stays with a single placed order, so its comparison with the ORDER_NUMBER extra is as exact as before.

For the wait, a single assertion after the loop is enough. If the screen finishes in round 12, isFinishing is true and nothing changes. If all 300 rounds pass with the screen still open, the present code goes on to the basket, while the new code stops there with a message that lists the requests the backend received. That is the most useful hint, because a stuck reorder most likely means a call that was never made or never answered. I leave the number of rounds and the sleep alone.

What the test should pin down, then, is that two checkouts yield two different order numbers, that the history has a named row for every order, that the reorder intent carries the placed order's number, and that the reorder screen closes before the basket is judged. The basket checks themselves stay as they are. The header comment describes one continuous run, which stops being true with two cases, so it has to be reworded along with the code. Nothing outside the test should notice, since both order helpers are private to it.

@@ -1,19 +1,21 @@
 /*
- * Places an order on the local backend over HTTP, then logs in and opens the legacy order history
- * built by the orders dispatcher. It checks that the history request reached the backend and that
- * the first row names the restaurant. It then reuses the order details helper to reorder that
- * order, and lets the reorder screen run until it finishes. The reordered basket must end up with
- * one item and the expected subtotal.
+ * Each case places its orders on the local backend over HTTP, then logs in and opens the legacy
+ * order history built by the orders dispatcher. The history request must reach the backend and the
+ * first row must name the restaurant. One case checks that two orders get a row each. The other
+ * reuses the order details helper to reorder the placed order: the reorder screen must finish, and
+ * the reordered basket must end up with one item and the expected subtotal.
  */
 package com.renvalio.app.ui.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.fragment.app.ListFragment;
@@ -32,6 +34,9 @@
 import com.renvalio.dispatcher.OrdersDispatcher;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -64,9 +69,25 @@
 
     @Test
     public void loggedInUserSeesHerOrders() throws Exception {
-        // The order is placed before logging in, so the history fetched afterwards already
-        // contains it.
-        String placed = placeOrderWithAnExtra();
+        // Both orders are placed before logging in, so the history fetched afterwards already
+        // contains them.
+        String older = placeOrderWithAnExtra(2);
+        String newer = placeOrderWithAnExtra(1);
+        assertNotEquals("two checkouts must give two order numbers", older, newer);
+
+        List<String> names = namesInRows(openHistory());
+
+        // Every order the backend holds is listed, not just the one in the first row.
+        assertEquals(names.toString(), backend.state().orders.size(), names.size());
+        // openHistory has checked the first name; both orders come from that same restaurant.
+        assertTrue(names.toString(), Collections.frequency(names, names.get(0)) >= 2);
+    }
+
+    /**
+     * Logs the user in, opens the history chosen by the dispatcher, and checks that it was fetched
+     * and that its first row names the restaurant. Returns the list with its rows laid out.
+     */
+    private ListView openHistory() throws Exception {
         TestJEApplication.switchOff(Flag.GLOBAL_AUTH);
         TestJEApplication.logIn("anna@example.com", "Secret123");
         AppComponent app = AppComponent.Companion.getInstance();
@@ -88,6 +109,27 @@
         TextView name = list.getChildAt(0).findViewById(R.id.restaurant_name);
         assertEquals("Pizza Palace", name.getText().toString());
 
+        return list;
+    }
+
+    /** The restaurant names shown in the laid-out rows, top to bottom; children without a name are no orders. */
+    private static List<String> namesInRows(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.restaurant_name);
+            if (name != null) {
+                names.add(((TextView) name).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void reorderFillsTheLegacyBasket() throws Exception {
+        String placed = placeOrderWithAnExtra(1);
+        // The user looks at her history first and reorders from there.
+        openHistory();
+
         // the newest order, Pepperoni + Extra cheese, opens and its reorder fills the app's own (legacy) basket
         TestJEApplication.switchOff(Flag.GLOBAL_MENU);
         // tapReorder switches the auth flag off and logs in again before opening the first row.
@@ -104,14 +146,19 @@
             TestJEApplication.startServices(i + 1);
             Thread.sleep(20);
         }
+        // Running out of rounds is a failure of its own, reported before the basket is looked at.
+        assertTrue("reorder screen still open, requests: " + backend.received(), reordering.isFinishing());
         BasketManager basket = ((JEApplication) ApplicationProvider.getApplicationContext()).getApplicationComponent().basketManager();
         assertEquals(1, basket.getItemCountForActiveBasket());
         // The subtotal is compared within 0.001 to absorb floating-point error.
         assertEquals(169.0, basket.getActiveBasketRecord().getSubTotal(), 0.001);
     }
 
-    /** Places Anna's order of a Pepperoni with Extra cheese through the stand-in's basket and checkout; returns its number. */
-    private String placeOrderWithAnExtra() throws Exception {
+    /**
+     * Places an order of a Pepperoni with Extra cheese through the stand-in's basket and checkout,
+     * and dates it back by the given number of days; returns its number.
+     */
+    private String placeOrderWithAnExtra(int daysAgo) throws Exception {
         // A plain OkHttp client talks to the local backend directly, without going through the
         // app.
         OkHttpClient http = new OkHttpClient();
@@ -127,17 +174,23 @@
             // checkout path.
             basketId = JsonParser.parseString(created.body().string()).getAsJsonObject().get("BasketId").getAsString();
         }
+        // Remembered so that the new order can be told from those placed earlier.
+        List<JsonObject> before = new ArrayList<>(backend.state().orders);
         // The checkout is posted with an empty form body; a non-2xx status fails with the response
         // body as the message.
         try (Response checkout = http.newCall(new Request.Builder().url("http://localhost:9999/checkout/" + basketId)
                 .post(new FormBody.Builder().build()).build()).execute()) {
             assertTrue(checkout.body().string(), checkout.isSuccessful());
         }
-        // placed a day ago: the details offer the reorder only for orders older than 12 hours
-        JsonObject order = backend.state().orders.get(0);
-        // createdAt is parsed as an ISO offset date-time, moved back one day with its offset kept,
-        // and written back in the same format.
-        order.addProperty("createdAt", OffsetDateTime.parse(order.get("createdAt").getAsString()).minusDays(1)
+        // The new order is found by what the checkout added, wherever the backend puts it.
+        List<JsonObject> added = new ArrayList<>(backend.state().orders);
+        added.removeAll(before);
+        assertEquals("orders added by the checkout", 1, added.size());
+        JsonObject order = added.get(0);
+        // placed a day ago or more: the details offer the reorder only for orders older than 12 hours
+        // createdAt is parsed as an ISO offset date-time, moved back by daysAgo with its offset
+        // kept, and written back in the same format.
+        order.addProperty("createdAt", OffsetDateTime.parse(order.get("createdAt").getAsString()).minusDays(daysAgo)
                 .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
         // This friendlyId is what the reorder intent must carry as its order number.
         return order.get("friendlyId").getAsString();
